Whenever the roadshow home tabs are rebuilt, after a refresh event, a login change or a retry, the pager ends up back on the fixed 精选 tab. A user reading one column is thrown off it every time the data reloads. The tab that was showing should still be showing after the rebuild, as long as its column is still in the response. Hosting screens should also be able to open a given column by its id through a public selectColumn method. If the tabs are not built yet, or do not hold that column yet, the request should take effect on the next successful build.

Right now showRoadshowHome builds the tab list from scratch on every successful response. It starts with the fixed 精选 tab holding choicenessFragment. Then it adds one RoadShowColumnCommonFragment per entry of column_dic.getList(), created from String.valueOf(listBeanX.getColumn_id()). Then it hands a new FragmentListAdapter to vp through setAdapter. Giving a ViewPager a new adapter puts its current item back to position 0. So every rebuild lands on 精选, whatever tab the user had open before.

Rebuilds are not rare. The CloseEvent handler runs loadHomeData, the BooleanFlagEvent handler runs it, and the retry button in showError runs it. Each of these ends in showRoadshowHome when the response comes back. A login change or a close event somewhere else in the app therefore pulls the user away from the column they were reading. I'd call that a gap in the fragment's own job, which is managing these tabs.

The key to the fix is that tabs are identified by column id, not by position. Keeping only the position would be wrong. The server can reorder columns or drop one, and then position 2 points at a different column or at nothing. So I want a list of column ids kept in step with tabFragments and tabTitles. It holds null for the fixed first tab, because that tab has no column, and then the same string passed to newInstance for each column tab. Using that exact string keeps the lookup consistent with what each column fragment gets.

There is one catch. onHomeDataRefreshEvent clears tabFragments and tabTitles before it reloads. If the id list were cleared there too, the selection would be lost before the response arrived. So the id list is left alone in that handler, and only showRoadshowHome replaces it. I'll extend the comment in the handler to say the ids stay on purpose. Otherwise the next reader may "fix" the asymmetry.

Then there is the question of when to read the current selection. I could save it in loadHomeData when the request starts. Reading it in showRoadshowHome, right after stateNormal and before any list is replaced, is simpler and better. It reflects any tab change the user made while the request was in flight. It also needs no extra field to keep in sync. The read goes through a small helper, currentColumnId. It maps vp.getCurrentItem() into the id list. It returns null when there is no pager, no list yet, or the index is out of range. That covers the very first load from setupViews, where no tabs exist.

After the new adapter and the offscreen limit are set, a second helper, indexOfColumn, finds the target column's position in the new id list. It returns 0 for a null id or one that is no longer present. The pager is moved only when that index is above 0, and it is moved with setCurrentItem(index, false) so there is no animated jump across tabs. The indicator is bound to vp through IndicatorUtil.bindLineWidthTitles, probably by listening for page changes, so it should follow the pager without extra calls. That binding is worth checking on a device. The restore runs before EventManager.post(bean), so the existing comment that the bean is posted only after the pager and indicator are set up stays true.

For the public part, selectColumn(String) lets a host ask for a column. If the tabs are built and in a usable state, and the column is among them, it moves the pager at once and clears any pending request. "Usable" means tabColumnIds and tabFragments exist and have the same size. I check sizes, not just pagerAdapter != null, for a reason. During the window after a refresh event has emptied tabFragments, the adapter's backing list is empty while the pager still shows the old pages. Calling setCurrentItem then would act on an adapter whose contents changed without notification. In that case, or when the column is missing, the id is stored as a pending request. A null id is ignored.

When showRoadshowHome runs, a pending request takes priority over the tab on screen, since the host asked for it explicitly. Either way the pending id is cleared on every successful build. If the column is not in that build, the user gets 精选 rather than a request that sticks around and jumps the pager on some later refresh. The empty-data path returns before that point, so a response without data keeps the pending request for the next real build. That seems right, because nothing was shown in its place.

Here is a concrete case. Suppose the response lists columns 11, 12 and 13, so the tabs are 精选, 11, 12, 13 and the ids are null, "11", "12", "13". The user is on position 2, column "12". A CloseEvent arrives and the server now returns 11, 13, 12. Today the pager lands on position 0, 精选. With the change, currentColumnId gives "12", the new id list is null, "11", "13", "12", indexOfColumn gives 3, and the pager shows column 12 again at its new position.

A second case: the same user is on column "12", and the refresh returns only 11 and 13. currentColumnId still gives "12", but indexOfColumn finds no match and returns 0, so no setCurrentItem call is made. The pager stays on 精选, the same as today. Likewise, if column_dic is null or its count or total is 0, the list holds only the null entry and the result is again position 0.

For the host request, take selectColumn("13") called before the first response, while the first request from setupViews is in flight. currentColumnId has nothing to read and tabColumnIds is still null, so the request is stored as pending. When the response lists 11, 12, 13, the target is "13", the index is 3, and the pager opens there. If the first response carries no column 13, the pager shows 精选 and the request is dropped.

Some things stay as they are. The firstLoad handling, the detach checks, the reuse of choicenessFragment, and the order of titles and fragments are untouched. The offscreen limit still equals tabFragments.size(). Callers that only create the fragment with new RoadShowHomeFragment() and never call selectColumn get the same behaviour as now, except that refreshes keep their tab. Duplicate column ids in a response would resolve to the first matching tab, because indexOf stops at the first match. That seems acceptable since ids should be unique.

A test should pin down several things. A rebuild with a reordered column list restores the same column at its new position. A rebuild without that column falls back to position 0. A selectColumn call before any data is applied once by the first build and then cleared, so that a later refresh follows the on-screen tab instead. selectColumn on built tabs moves the pager immediately. A call made between a refresh event and its response is deferred to that response rather than touching the pager.

@@ -55,6 +55,17 @@
     private List<Fragment> tabFragments;
     private List<String> tabTitles;
     /**
+     * Column id of each tab, in tab order; the fixed first tab has no column and holds null.
+     * Not emptied by a refresh event, so the selected column can still be found when the tabs
+     * are rebuilt.
+     */
+    private List<String> tabColumnIds;
+    /**
+     * Column asked for through selectColumn before tabs able to show it exist; taken and cleared
+     * by the next successful build.
+     */
+    private String pendingColumnId;
+    /**
      * Only requests made before any response reaches showRoadshowHome switch the state view to
      * loading.
      */
@@ -103,25 +114,32 @@
             return;
         }
         stateViewHelper.stateNormal();
+        // Taken before the lists are replaced: an explicit request wins over the tab on screen.
+        String targetColumnId = pendingColumnId != null ? pendingColumnId : currentColumnId();
+        pendingColumnId = null;
         RoadshowHomeBean.DataBean.ColumnDicBean column_dic = bean.getData().getColumn_dic();
 
 
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        tabColumnIds = new ArrayList<>();
         //默认精选
         tabTitles.add("精选");
         if (choicenessFragment == null) {
             choicenessFragment = new RoadshowChoicenessFragment();
         }
         tabFragments.add(choicenessFragment);
+        tabColumnIds.add(null);
         // With no column data, or a column count or total of 0, the pager holds only the fixed
         // first tab.
         if (column_dic == null || column_dic.getCount() == 0 || column_dic.getTotal() == 0) {
 
         } else {
             for (RoadshowHomeBean.DataBean.ColumnDicBean.ListBeanX listBeanX : column_dic.getList()) {
-                tabFragments.add(RoadShowColumnCommonFragment.newInstance(String.valueOf(listBeanX.getColumn_id())));
+                String columnId = String.valueOf(listBeanX.getColumn_id());
+                tabFragments.add(RoadShowColumnCommonFragment.newInstance(columnId));
                 tabTitles.add(listBeanX.getColumn_title());
+                tabColumnIds.add(columnId);
             }
         }
 
@@ -130,6 +148,12 @@
         vp.setAdapter(pagerAdapter);
         // Matches the limit to the page count, so 4 columns plus the fixed tab give a limit of 5.
         vp.setOffscreenPageLimit(tabFragments.size());
+        // A new adapter puts the pager back on the first tab; return to the target column if it
+        // is still among the tabs.
+        int targetIndex = indexOfColumn(targetColumnId);
+        if (targetIndex > 0) {
+            vp.setCurrentItem(targetIndex, false);
+        }
         // Posts the bean only after the pager and indicator are set up.
         EventManager.post(bean);
 
@@ -147,6 +171,51 @@
         // Retry reruns loadHomeData, which shows the loading state again only if no response has
         // yet reached showRoadshowHome.
         stateViewHelper.onReloadClickListener((View v) -> loadHomeData());
+    }
+
+    /**
+     * Shows the tab of the given column. Before the tabs exist, while a refresh is rebuilding
+     * them, or while they lack that column, the request is kept for the next successful build;
+     * a build without the column drops it and shows the fixed first tab.
+     */
+    public void selectColumn(String columnId) {
+        if (columnId == null) {
+            return;
+        }
+        if (vp != null && tabColumnIds != null && tabFragments != null
+                && tabColumnIds.size() == tabFragments.size() && tabColumnIds.contains(columnId)) {
+            pendingColumnId = null;
+            vp.setCurrentItem(tabColumnIds.indexOf(columnId), false);
+            return;
+        }
+        pendingColumnId = columnId;
+    }
+
+    /**
+     * Column id of the tab the pager shows now, or null for the fixed first tab or when no tabs
+     * have been built yet.
+     */
+    private String currentColumnId() {
+        if (vp == null || tabColumnIds == null) {
+            return null;
+        }
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= tabColumnIds.size()) {
+            return null;
+        }
+        return tabColumnIds.get(current);
+    }
+
+    /**
+     * Position of the tab for the given column, or 0 (the fixed first tab) when the column is
+     * null or absent from the current tabs.
+     */
+    private int indexOfColumn(String columnId) {
+        if (columnId == null || tabColumnIds == null) {
+            return 0;
+        }
+        int index = tabColumnIds.indexOf(columnId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -164,6 +233,7 @@
             return;
         }
         // Empties the old tab lists before reloading; showRoadshowHome then builds new ones.
+        // The column ids are kept so the rebuilt pager can return to the selected column.
         if (tabFragments != null) {
             tabFragments.clear();
         }
